Every VIEW intent that has any scheme ends up in the stored URI list, including ordinary web links or other apps' schemes that happen to open the activity. The host app should be able to say which schemes it cares about, so only those URIs get recorded. Without such a setting, all schemes should be recorded as they are today.

Today the worker thread in analyzeCustomScheme takes each queued intent whose action is ACTION_VIEW and whose getScheme() is non-null. It merges the full data string into the semicolon-separated preference list. Nothing looks at which scheme it is. If the activity is also reachable through something like an http intent filter, those URIs are mixed into the same list the game reads through getSchemeListString. Callers then have to pick them apart, and the list grows with entries nobody wants.

I want an optional allow-set of schemes on the delegate. A null set means "accept everything", so current callers need no change and behaviour stays the same by default. I keep a defensive copy in a volatile field. The setter is called from the UI side and read from the worker thread, so volatile keeps publication safe, and the copy means a caller mutating its own set later cannot affect a running scan. The worker reads the field once into a local at the start of run(), so a single scan sees one consistent filter. I considered filtering in handleIntent instead. But onResume queues every intent, and filtering at scan time keeps the queue logic untouched and applies the current setting to what is actually processed.

The scheme check goes after the existing getScheme() != null test, so contains is never asked about null. Comparison is exact. Intent.getScheme returns the scheme as written, and I do not normalise case. The field's comment says so. Rejected URIs are not added to mProcessedSchemeSet, so if the filter is widened later, the same URI can be recorded on a later resume. The header comment currently says every new VIEW URI is appended, so it has to mention the filter.

Example: a VIEW intent whose URI has scheme http, with no filter set, is appended to the list now and is still appended afterwards. With the accepted set being {"sxc"}, that http URI is skipped, and a VIEW URI with scheme sxc is still appended once. A test should cover null, a matching scheme, a non-matching scheme, and mutation of the caller's set after the setter is called.

@@ -2,7 +2,8 @@
  * Records the data URIs that the host activity is opened with. onResume queues a filter-only copy
  * of the current intent, and onNewIntent makes the latest intent current for the next resume.
  * analyzeCustomScheme hands the queued copies to a worker thread, which appends each new VIEW URI
- * to a semicolon-separated list in the preferences file named by SxcActivity.getPreferencesKey.
+ * whose scheme is accepted (every scheme unless setAcceptedSchemes narrows it) to a
+ * semicolon-separated list in the preferences file named by SxcActivity.getPreferencesKey.
  * onPause clears the ready flag, so isReady reflects only work started since the latest pause.
  */
 package com.calvotor.sxc.sxccommon;
@@ -36,6 +37,15 @@
      * time it arrives.
      */
     private Set<String> mProcessedSchemeSet;
+    /**
+     * Schemes whose VIEW URIs are recorded, compared exactly as Intent.getScheme returns them.
+     * Null records every scheme. A copy is kept, so later changes to the caller's set have no effect.
+     */
+    private volatile Set<String> mAcceptedSchemeSet = null;
+
+    public void setAcceptedSchemes(Set<String> schemes) {
+        mAcceptedSchemeSet = (schemes == null) ? null : new HashSet<String>(schemes);
+    }
 
     /**
      * Set by onCreate and cleared by onDestroy, so getInstance returns null outside that span.
@@ -81,10 +91,14 @@
             }
             new Thread(new Runnable() {
                 public void run() {
+                    // Read once so the whole scan uses one filter.
+                    final Set<String> acceptedSchemes = mAcceptedSchemeSet;
                     for (Intent intentitem : intentArray) {
                         if (intentitem.getAction() != null
                                 && intentitem.getAction().equals(Intent.ACTION_VIEW)
-                                && intentitem.getScheme() != null) {
+                                && intentitem.getScheme() != null
+                                && (acceptedSchemes == null
+                                        || acceptedSchemes.contains(intentitem.getScheme()))) {
                             // schemeにマッチ; 処理する
                             DebugUtil.Log.i("Unity", "scheme match; processing");
                             // The whole data URI is what gets stored and compared, not only its
